A search result that holds one page of POIs cannot reliably say which page it is. Its page count stays fixed, but the page number can only be read through the query, and that object is still shared with the code that runs the search. Once that code moves the query on to fetch the next page, a result it already holds claims to be the later page too.

A result should keep the page number its query had when it was given to the result, readable through getPageNum(). Results without a query must be distinguishable from any real page. getQuery() must keep returning the same object.

The class describes one page of search results, and two numbers place that page: how many pages there are and which one this is. The first is held as an int, so it is fixed when it is stored. The second is not held at all. It exists only inside the PoiSearch.Query, and both setQuery and the constructor that takes all the fields store that query by reference, with a plain this.query = query.

That reference is the cause of the problem. A Query is mutable, and the ordinary way to page through results is to call setPageNum on it and search again. If the code driving the search reuses one Query, every result that holds it changes its answer at that moment. The POIs and the page count still belong to the old page while the page number belongs to the new one.

Take a query at page 1 given to a result with a page count of 5. Under the present lines getQuery().getPageNum() gives 1. The caller then sets the query to page 2 for the next request. The same result now gives 2, still with a page count of 5 and still with the POIs of page 1. With the new lines getPageNum() on that result gives 1 before and after the change, while getQuery().getPageNum() gives 2 as it does today.

The direct cure would be to copy the whole query on the way in. I decide against it. Rebuilding a Query from its keyword, category and city would drop any other option set on it, and a copy would no longer be the object that the caller handed over. Code that compares a result's query with the one it last sent, by identity, would stop matching. Keeping the reference and taking out the one value that changes from page to page avoids both risks.

So the page number becomes a field beside pageCount, filled whenever a query is stored. There are two such places, setQuery and the full constructor, and both have to do it or the answer would depend on how the result was assembled. The header comment says that the converting constructor copies the query unchanged. It probably hands its values on to the full constructor, so it should get the number without any change of its own, and a test can confirm that.

A result can also have no query. The search manager creates some results with the no-argument constructor, and at that point there is nothing to read. Leaving the field at 0 would be misleading, because a library that counts pages from 0 uses that value for the first page. I use -1 and give it a public name, so callers can test for it without writing a bare number. The comment on the no-argument constructor says what each field starts as, so it has to mention this one too.

Both setQuery and the full constructor accept a null query today without complaint, and that has to remain so. Reading getPageNum() straight from the argument would turn a harmless null into an exception. A small private helper does the check once for both places and returns the no-page value for null. It also means that setQuery(null) on a result that was at page 1 brings the number back to -1 instead of leaving a stale 1 behind.

There is a limit to what this can promise. The number is the one the query has when it reaches the result, not when the request was sent. If the caller advances a shared query while a request is still running, and the library passes that same object back, the result records the later number. Whether the library keeps its own copy for a request still has to be checked, but this class can only record what it is given. Calling setQuery again reads the number afresh, which is the right outcome for a result assembled by hand.

Existing callers should notice nothing. PoiSearchFragment reads the list through getPois(), which still returns the stored list, and getQuery() still returns the stored object. What is new for callers is one getter and one constant. I also put a comment on getQuery() saying that its page number can move, because someone reading only that getter would otherwise fall into the same trap.

A test should store a query at page 1, move the query to page 2, and expect getPageNum() to stay at 1 while getQuery() returns the very same instance. It should do this once through setQuery and once through the full constructor. It should also expect -1 from a fresh no-argument result, from the full constructor with a null query, and after setQuery(null). Finally, storing the moved query again should give 2, which pins down that the number follows the act of storing and not the first query ever seen.

@@ -2,7 +2,9 @@
  * Holds one page of AMap POI search results in the app's own form. The converting constructor
  * turns the library's PoiItem list into KDPoiItem objects through KDSearchUtils, keeping only
  * those that match the query's city. It copies the bound, page count, query and suggestion lists
- * unchanged. The setters and no-argument constructor let other code assemble a result by hand.
+ * unchanged. The query object stays shared with the code that made it, so its page number is read
+ * once, when the query is stored, and kept here beside the page count. The setters and
+ * no-argument constructor let other code assemble a result by hand.
  */
 package com.didi.alvilix.driver.base.module.search.poisearch;
 
@@ -16,15 +18,24 @@
 
 public class KDPoiResult {
 
+    /**
+     * Page number of a result that holds no query. It is negative so that it cannot be taken for
+     * a real page, whether pages are counted from 0 or from 1.
+     */
+    public static final int NO_PAGE_NUM = -1;
+
     private PoiSearch.SearchBound bound;
     private int pageCount;
+    // Read from the query when it is stored, because the query may later move to another page.
+    private int pageNum = NO_PAGE_NUM;
     private List<KDPoiItem> pois;
     private PoiSearch.Query query;
     private List<SuggestionCity> searchSuggestionCitys;
     private List<String> searchSuggestionKeywords;
 
     /**
-     * Leaves every reference null and pageCount at 0 until the setters are called.
+     * Leaves every reference null, pageCount at 0 and the page number at NO_PAGE_NUM until the
+     * setters are called.
      */
     public KDPoiResult() {
     }
@@ -37,10 +48,22 @@
         return this.pageCount;
     }
 
+    /**
+     * Returns the page number the query had when it was stored in this result, or NO_PAGE_NUM if
+     * there is no query. Later changes to the query do not affect it.
+     */
+    public int getPageNum() {
+        return this.pageNum;
+    }
+
     public List<KDPoiItem> getPois() {
         return this.pois;
     }
 
+    /**
+     * Returns the query object as it was stored, not a copy. Its page number changes when the
+     * query is reused for another page; use getPageNum() for the page of this result.
+     */
     public PoiSearch.Query getQuery() {
         return this.query;
     }
@@ -65,8 +88,13 @@
         this.pois = pois;
     }
 
+    /**
+     * Also takes over the query's current page number, so call it again if the query is moved to
+     * another page before this result is handed out.
+     */
     public void setQuery(PoiSearch.Query query) {
         this.query = query;
+        this.pageNum = pageNumOf(query);
     }
 
     public void setSearchSuggestionCitys(List<SuggestionCity> searchSuggestionCitys) {
@@ -106,7 +134,16 @@
         this.pageCount = pageCount;
         this.pois = pois;
         this.query = query;
+        this.pageNum = pageNumOf(query);
         this.searchSuggestionCitys = searchSuggestionCitys;
         this.searchSuggestionKeywords = searchSuggestionKeywords;
     }
+
+    private static int pageNumOf(PoiSearch.Query query) {
+        // A result may be assembled without a query, so null is a normal value here.
+        if (query == null) {
+            return NO_PAGE_NUM;
+        }
+        return query.getPageNum();
+    }
 }
